The automatic detection status handler passes every status reply to the listener, whether the watch is answering a read or a setting. Code waiting for one of them can therefore take the other's reply as its own. Let whoever creates the handler limit it to one operation, so that replies to anything else are dropped. Handlers created as they are today must keep delivering every status reply.

The dispatch at the end of onRawReceived looks at one thing only: whether data[1] equals typeStatus. If it does, the packet is parsed and handed to onSetting. The operation in byte 2 ends up inside the AutoDetectStateData but has no say in whether the listener is called. A caller that has just written the switch and wants the confirmation is therefore also called for a read reply, through the same method. The listener can tell them apart only by inspecting the object each time.

The handler already knows how to turn byte 2 into an ECustomStatus through toCustomStatus, so the natural option is to tell it at construction which of those values is wanted. I prefer that enum to a raw byte argument, because callers then need not know that 2 means read and 1 means setting. I also prefer it to comparing after parsing: checking data[2] beside the existing byte 1 test means that no result object is built for a reply nobody asked for. The choice belongs to the handler's whole life, so a final field suits it better than a setter that could change between packets.

HandlerFactory creates this class with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It delegates with null, which means no restriction, and the new check then passes for any byte 2. That path delivers exactly the packets it delivers now.

Take a 20-byte packet with byte 1 equal to 2, byte 2 equal to 2 and byte 3 equal to 1. Today onSetting is called with a read result. With an unrestricted handler it still is. With a handler built for SETTING_SUCCESS, byte 2 decodes to READ_SUCCESS, the comparison fails and onSetting is not called. Change byte 2 to 1 and the same restricted handler does call onSetting. An operation byte such as 7 decodes to UNKONW, so a handler limited to reads or settings drops it too. I think that is right, since such a reply cannot be shown to be the awaited one, but it does mean a caller who wants to hear about unrecognised codes should stay with the unrestricted form. The constructor comment should say so.

The callback field is still assigned before the check, so a dropped reply leaves the listener stored, just as a packet with another byte 1 does now. The header comment says which packets are dropped, and it needs a sentence about the restricted case or it becomes misleading. Tests should pin down four things: the no-argument handler delivers read, setting and unrecognised replies; a handler for each operation delivers its own reply; it stays silent for the other one; and it stays silent for an unrecognised byte 2.

@@ -2,7 +2,8 @@
  * Decodes the watch's reply about an automatic detection switch. A packet of at least 20 bytes
  * whose byte 1 equals 2 becomes an AutoDetectStateData and is handed to the listener's onSetting.
  * The operation result comes from byte 2 and a function state from byte 3. Every other packet is
- * dropped without a callback.
+ * dropped without a callback. A handler created for one operation also drops the replies whose
+ * byte 2 stands for anything else.
  */
 package app.device;
 
@@ -26,6 +27,31 @@
     byte openCode = 1;
     byte closeCode = 2;
     SettingCallbackListener callback;
+    /**
+     * The only operation whose replies reach the listener, or null when all of them do.
+     */
+    private final ECustomStatus expectedStatus;
+
+    /**
+     * Creates a handler that passes on the replies to every operation.
+     */
+    public CustomStatusHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes on only the replies to one operation: READ_SUCCESS for byte 2
+     * equal to 2, SETTING_SUCCESS for byte 2 equal to 1. Replies with an unrecognised byte 2 are
+     * then dropped as well. Null puts no limit on the operation.
+     */
+    public CustomStatusHandler(ECustomStatus expectedStatus) {
+        this.expectedStatus = expectedStatus;
+    }
+
+    private boolean isExpectedOperation(byte statusByte) {
+        return this.expectedStatus == null
+                || this.toCustomStatus(statusByte) == this.expectedStatus;
+    }
 
     private ECustomStatus toCustomStatus(byte statusByte) {
         if (statusByte == this.typeRead) {
@@ -79,7 +105,7 @@
         // Otherwise the cast listener is kept in the field.
         this.callback = (SettingCallbackListener) responseListener;
 
-        if (data[1] == this.typeStatus) {
+        if (data[1] == this.typeStatus && this.isExpectedOperation(data[2])) {
             AutoDetectStateData detectStateData = this.parseCustomResult(data);
             this.callback.onSetting(detectStateData);
         }
